The folder screen reloads its list every time it resumes, but the tests only check that a reload leaves the rows unchanged. No test adds a video after launch, so a reload that silently reuses the old rows, or that misses new folders on either volume, would still pass. Only one reload is tried, and only the middle row is ever tapped. We want coverage for videos and folders added while the screen was paused, for repeated resumes, and for taps on every row, including a folder that appears after launch.

Today the test class fills a fake media store with four videos in three folders before each test. It then checks the permission request, the text of the three rows, a single pause and resume, one tap and the two-step back. Load tasks run inline by default, so after `start(true)` the rows are already on screen. `reloadOnResumeKeepsTheShownRowsAndClosesItsCursors` swaps in a queue so it can tap while the reload is pending. After running the reload it checks that row 1 still reads "Movies|2 Videos|1.5 KB", that the count is still 3 and that no close-guard error was added.

The weakness is that every reload in the suite runs against the same store the first load saw. A reload that returned the first result again, or that never queried the store, would give exactly the same rows. It would pass all these tests. The class header says the screen reloads on resume, and the reason to reload is to pick up changes made while the user was elsewhere. That is the behaviour the tests never touch. The tap test is narrow in the same way: it taps position 1 and expects "Movies". An adapter that mapped every click to the wrong folder except the middle one would go unnoticed.

I want the tests to change the store between two loads. `Host.addVideo` already works on either content URI, and the activity probably queries through the registered fake provider on each load. Adding videos after `start(true)` and then resuming should therefore be enough. I keep the inline executor from `@Before` for these new tests. The queued executor only matters when a tap has to land while a reload is pending, and the existing reload test already covers that. A small `reload(controller)` helper that calls `pause().resume()` and then idles the main looper keeps each new test short, and it mirrors how `start` idles after launch.

A new folder raises a question the current tests avoid: where does its row go? The present order is Camera, Movies, then the internal Clips. Camera comes first even though the Movies videos were added before it, so the ordering rule is probably not insertion order, but I cannot tell what it is from the test data. I do not want the new tests to fix an order the activity never promised. So I add a `names(list)` helper. It reads each row through the existing `row` helper and keeps the part before the first "|". A `position(list, name)` helper then finds a folder's row through `Arrays.asList(...).indexOf`. On top of that, a `row(list, name)` overload first asserts that the folder has a row, with a message naming the folder, and then returns the same "name|count|size" text as the positional `row`. A missing row then fails with a clear message rather than an index error from `getView(-1, ...)`.

For the rows that exist at launch the order is pinned, so I record it once as a `FOLDERS` array: Camera, Movies, Clips. `listsOneRowPerFolderWithCountAndSize` asserts that `names(list)` equals it. That ties the array to the test that already fixes the order, so the later tests can rely on it. The reload test gains the same assertion next to its count check. Both are extra checks; nothing existing is loosened.

The first new case is repeated resumes. The permission test already notes that "repeated loads add no duplicate folder rows", but only within one permission flow. I resume three times, then check that the names still equal `FOLDERS` and that all three rows read exactly as in `listsOneRowPerFolderWithCountAndSize`. I also check that `ShadowCloseGuard.getErrors().size()` has not grown. One reload leaking a cursor shows up as one close-guard error. Three reloads make a leak that happens only on some paths more likely to surface.

The second case adds a third video to a folder that is already shown. Here the size rule matters. A comment in `fillMediaStore` says the Movies row reads 1.5 KB, which is the size of one of its videos rather than the 3072-byte sum. The comment does not say which video. If I added e.mp4 with a different size, the expected text would depend on whether the row takes the first, last or largest video, and I would be guessing. So e.mp4 gets 1536 bytes like the other two. Under the present rule the size then reads 1.5 KB whichever video it comes from, and only the count should move. Today, after a launch, the Movies row reads "Movies|2 Videos|1.5 KB". With e.mp4 added and one resume it should read "Movies|3 Videos|1.5 KB", and the row count should stay 3 because no new folder appeared.

The third case adds folders. A video in a new external folder "Screen" (1536 bytes) and one in a new internal folder "Voice" (0 bytes) cover both volumes. They also reuse size formats the suite already pins: 1536 bytes reads "1.5 KB" and a zero-byte folder reads a bare "0". That avoids guessing how, for example, 2048 bytes would be printed. After one resume the list should hold 5 rows. Screen should read "Screen|1 Videos|1.5 KB" and Voice should read "Voice|1 Videos|0", the count saying Videos even for one, as the existing comment records. Movies, looked up by name, should still read "Movies|2 Videos|1.5 KB", which shows that the added folders did not disturb the counts or sizes of the old rows.

I considered also asserting that the count stays 3 before the resume. The adapter might watch the cursor, though, and nothing in these tests says it must not. That would be a claim about behaviour the screen never promised, so I leave it out.

For taps, `tapOnAFolderOpensItsVideos` becomes a loop over `FOLDERS`. For each position it clicks the row and takes the next started activity. It asserts that the component is `Gallery_list_activity` and that the name extra equals the folder shown at that position. Position 1 still has to give "Movies", so the old check survives inside the loop. Positions 0 and 2 now have to give "Camera" and "Clips". `getNextStartedActivity` consumes each intent, so every iteration sees only its own tap.

A last case taps a folder that appeared after launch. After adding Screen and resuming, the test clicks `position(list, "Screen")` and expects "Screen" in the name extra. This checks that the click handler reads the reloaded rows rather than a list captured at the first load. That is the tap-side counterpart of the reload checks, and it complements the existing test, which taps while the old rows are still shown.

Nothing outside the test class changes. `row(list, position)` keeps its signature and its output; the new overload takes a `String`, so the two cannot be confused. The only new import is `java.util.Arrays` for the lookup. The header comment is updated to say that the reload tests now cover videos and folders added while the screen was paused, and that each folder's tap is tested.

@@ -3,7 +3,8 @@
  * folders across the external and internal volumes. Load tasks run inline by default, so a launch
  * followed by one looper idle shows finished rows. The reload tests swap in a queue to control
  * when background work runs. The tests cover the permission request, the row text, reloads on
- * resume, the tap that opens a folder and the two-step back.
+ * resume, including videos and folders added to the media store while the screen was paused,
+ * the tap that opens each folder and the two-step back.
  */
 package com.brisatia.player;
 
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayDeque;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class GalleryActivityTest {
@@ -38,6 +40,11 @@
      * Order matters: the request is compared element by element against this array.
      */
     private static final String[] STORAGE = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
+
+    /**
+     * The folder names in the order the rows show them after launch.
+     */
+    private static final String[] FOLDERS = {"Camera", "Movies", "Clips"};
 
     @Before
     public void fillMediaStore() {
@@ -76,6 +83,37 @@
         return row.nameView.getText() + "|" + row.countView.getText() + "|" + row.sizeView.getText();
     }
 
+    private static String[] names(ListView list) {
+        String[] names = new String[list.getAdapter().getCount()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = row(list, i).split("\\|")[0];
+        }
+        return names;
+    }
+
+    /**
+     * Finds the row that shows the given folder, or -1 if none does. Used for folders added after
+     * launch, whose place among the other rows the tests do not fix.
+     */
+    private static int position(ListView list, String name) {
+        return Arrays.asList(names(list)).indexOf(name);
+    }
+
+    private static String row(ListView list, String name) {
+        int position = position(list, name);
+        assertTrue("no row for " + name, position >= 0);
+        return row(list, position);
+    }
+
+    /**
+     * Pauses and resumes the activity, which reloads the folders, and idles the main looper so the
+     * reloaded rows are shown. Load tasks run inline unless a test swapped in a queue.
+     */
+    private static void reload(ActivityController<Gallery_activity> controller) {
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void asksForStorageThenLoadsOnceGranted() throws Exception {
         // Without the grant, the activity asks for both permissions with request code 1 and leaves
@@ -116,6 +154,8 @@
         assertEquals("Camera|1 Videos|0", row(list, 0));
         assertEquals("Movies|2 Videos|1.5 KB", row(list, 1));
         assertEquals("Clips|1 Videos|5 MB", row(list, 2));
+        // The later tests rely on FOLDERS holding the names in this order.
+        assertArrayEquals(FOLDERS, names(list));
     }
 
     @Test
@@ -138,18 +178,80 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Movies|2 Videos|1.5 KB", row(list, 1));
         assertEquals(3, list.getAdapter().getCount());
+        assertArrayEquals(FOLDERS, names(list));
         assertEquals(open, ShadowCloseGuard.getErrors().size());
+    }
+
+    @Test
+    public void repeatedReloadsKeepOneRowPerFolder() throws Exception {
+        ActivityController<Gallery_activity> controller = start(true);
+        ListView list = controller.get().findViewById(R.id.galleryGridView);
+        int open = ShadowCloseGuard.getErrors().size();
+        // Each resume runs a full load inline; none of them may add rows or leave a cursor open.
+        for (int i = 0; i < 3; i++) {
+            reload(controller);
+        }
+        assertArrayEquals(FOLDERS, names(list));
+        assertEquals("Camera|1 Videos|0", row(list, 0));
+        assertEquals("Movies|2 Videos|1.5 KB", row(list, 1));
+        assertEquals("Clips|1 Videos|5 MB", row(list, 2));
+        assertEquals(open, ShadowCloseGuard.getErrors().size());
+    }
+
+    @Test
+    public void reloadOnResumeCountsAVideoAddedToAShownFolder() throws Exception {
+        ActivityController<Gallery_activity> controller = start(true);
+        ListView list = controller.get().findViewById(R.id.galleryGridView);
+        // Same size as the other two Movies videos, so the row's size reads 1.5 KB whichever video
+        // it is taken from; only the count may change.
+        Host.addVideo(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "Movies", "e.mp4", 1536, 2000);
+        reload(controller);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Movies|3 Videos|1.5 KB", row(list, "Movies"));
+    }
+
+    @Test
+    public void reloadOnResumeAddsRowsForNewFolders() throws Exception {
+        ActivityController<Gallery_activity> controller = start(true);
+        ListView list = controller.get().findViewById(R.id.galleryGridView);
+        // One new folder on each volume, with sizes whose text the launch rows already fix.
+        Host.addVideo(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "Screen", "e.mp4", 1536, 2000);
+        Host.addVideo(MediaStore.Video.Media.INTERNAL_CONTENT_URI, "Voice", "f.mp4", 0, 2000);
+        reload(controller);
+        assertEquals(5, list.getAdapter().getCount());
+        assertEquals("Screen|1 Videos|1.5 KB", row(list, "Screen"));
+        assertEquals("Voice|1 Videos|0", row(list, "Voice"));
+        // The folders shown since launch keep their count and size.
+        assertEquals("Camera|1 Videos|0", row(list, "Camera"));
+        assertEquals("Movies|2 Videos|1.5 KB", row(list, "Movies"));
+        assertEquals("Clips|1 Videos|5 MB", row(list, "Clips"));
     }
 
     @Test
     public void tapOnAFolderOpensItsVideos() throws Exception {
         Gallery_activity activity = start(true).get();
-        shadowOf((ListView) activity.findViewById(R.id.galleryGridView)).performItemClick(1);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        // The folder name travels in the name extra, the same extra GalleryListActivityTest puts
-        // on its intent.
+        ListView list = activity.findViewById(R.id.galleryGridView);
+        // Every row opens the folder it shows. The folder name travels in the name extra, the same
+        // extra GalleryListActivityTest puts on its intent.
+        for (int i = 0; i < FOLDERS.length; i++) {
+            shadowOf(list).performItemClick(i);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Gallery_list_activity.class.getName(), next.getComponent().getClassName());
+            assertEquals(FOLDERS[i], next.getStringExtra("name"));
+        }
+    }
+
+    @Test
+    public void tapOnAFolderAddedSinceLaunchOpensIt() throws Exception {
+        ActivityController<Gallery_activity> controller = start(true);
+        ListView list = controller.get().findViewById(R.id.galleryGridView);
+        Host.addVideo(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "Screen", "e.mp4", 1536, 2000);
+        reload(controller);
+        // The tap must follow the reloaded rows, not the ones loaded at launch.
+        shadowOf(list).performItemClick(position(list, "Screen"));
+        Intent next = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(Gallery_list_activity.class.getName(), next.getComponent().getClassName());
-        assertEquals("Movies", next.getStringExtra("name"));
+        assertEquals("Screen", next.getStringExtra("name"));
     }
 
     @Test
